The application records are assembled in three places: the filtered list, the full list and the single-application view. Each spells out the same entries by hand: managed and unmanaged instance counts, app_config with is_cloud_app, tags, the TLS warning flag and the data archiving flag. The rules behind these entries, such as writing negative counts as 0 or leaving the archiving key out when archiving is off, can drift apart when only one view gets changed. State each rule once so that all three views share it. The returned records must stay exactly as they are: same keys, values and defaults.

The three record builders agree on a set of entries, but each writes them out in full. The instance counts, app_config, tags, show_tls_warning and is_data_archiving_enabled follow the same rule everywhere, and the rule is repeated as inline conditionals. Nothing is wrong with the results today. The weakness is that a correct change to any of these rules has to be made three times, and a missed place would show up as one view disagreeing with another about the same application.

The instance counts show this best. Each builder takes an Integer array, writes index 0 under managed_instance_count and index 1 under unmanaged_instance_count, and replaces anything at or below zero with 0. In the single-application view the two statements also repeat the whole expression that fetches application_info and casts it to JSONObject, so the actual rule is buried at the end of a very long line.

There is a detail in those counts that is easy to break. The two keys are the enum constants themselves, not their name() strings, while the surrounding entries use name(). Changing that while tidying would alter the key object stored in the map, which code elsewhere may look up. So I keep the constants as keys and say so in the comment of the shared method, where the next person will see it before being tempted to make it uniform.

I express the clamp with Math.max against 0 instead of the conditional. Take an array of 3 and -1: the present lines give a managed count of 3 and an unmanaged count of 0, because -1 fails the greater-than-zero test. Math.max(3, 0) is 3 and Math.max(-1, 0) is 0, so the new lines give the same pair. An input of 0 gives 0 both ways, and the stored value is a boxed Integer in both cases.

If the array is missing for an application, the present lines throw a NullPointerException when they index it. The shared method indexes it too, so it fails the same way and at the same point in the record. I do not add a fallback, because that would turn a failure into a record with zero counts, which is a different result and not what is asked for. In the single-application view the counts are still written only when asJSON is true, so the object form is untouched there, and the count lookup itself still runs in both modes.

For app_config the common part is small: use the configuration's JSON when there is one, otherwise an empty JSONObject, then put is_cloud_app into it. What differs is where the cloud flag comes from. The filtered list reads it from the isCloudApp map, the full list asks the ApplicationInfo, and the single view calls InsightUtilApi.isCloudApp. I therefore pass the flag in rather than have the shared method find it. Unifying the source would be tempting, but I cannot assume the three sources always agree, and a list might end up doing one lookup per application.

The parameter for that flag is a Boolean and not a primitive. The filtered list reads from a map, and a map can return null for an id it does not hold. Today that null is simply stored under is_cloud_app; with a primitive parameter it would throw during unboxing and the application would probably drop out of the list. Keeping the wrapper type preserves the present outcome. One small ordering shift remains in the single view: the cloud lookup is now evaluated as an argument, before getAsJSON is called on the configuration. Both still run for every record that has a configuration, and the resulting object is the same.

The tags rule has two different empty outcomes, and both have to survive. When the tag map is null or has no entries, the record gets an empty array. When the map has entries but none for this application, the record gets null. For example, with a map holding only id 42, application 42 gets its list and application 7 gets null; with an empty map, application 7 gets an empty array. It looks like an oversight, but making both cases return an array would change the response, so the shared method keeps the distinction and its comment names it.

The TLS check is a containsValue on the cached map with the application id turned into a string. With a map whose only value is "42", application 42 gets true and application 7 gets false, and a null map gives false for everyone. I move that test as it stands, including the conversion to a string, since the id would never match the map's String values without it. The method takes the already fetched map, so in the lists the fetch is not pulled into the loop.

For archiving, the important property is that the key is absent, not false, when archiving is off. A method that returned a value for the caller to put would invite a false entry, so here the shared method receives the record and decides whether to write at all. That is why two of the new methods write into a map while the others return a value: the shape follows what each rule needs.

I considered one method that would add all of these entries at once. It would need the configuration, the cloud flag, the tag map, the TLS map, the archiving flag and the counts as parameters, and the call would be harder to read than the lines it replaces. It would also disturb the order of the puts. The single view writes tags before it merges the apdex and response time values, while the two lists write them after their merge. If a merged map ever carried a tags key, that order would decide which value wins, so each builder keeps its own sequence.

I also leave show_instance_port_number alone. The filtered list and the single view read it from an AgentConfigInfo, but the full list takes it from a prepared map with getOrDefault. The default of true is common, yet the sources have little else in common, and forcing them together would either add a lookup per application or need two variants. The suspended and maintenance handling is likewise a separate subject and not part of these shared entries.

The new methods are private and static, which fits a class that already holds only static methods, and no public signature changes. The comments explaining the rules move along with them, so the explanation sits beside the one place where each rule is applied. The note in the full list that is_cloud_app comes from the ApplicationInfo stays where it is, because it describes that builder's choice of source and not the shared rule.

A test should compare the records from the three builders for one application. It should use counts of 3 and -1, a missing configuration, a tag map with and without the application's id, a TLS map with and without the id as a value, and archiving both on and off, checking that the archiving key is absent in the off case. It should look the counts up by the enum constants, so that a later switch to string keys is noticed. Running the same checks against the present code first would confirm that nothing in the output moves.

@@ -266,14 +266,7 @@
                             applicationInfo.put("vulnerable_jars_count", vulnerableJarCount);
                         }
 
-                        Integer[] insCountByState = appVsInsCount.get(appId);
-
-                        // Index 0 is written as the managed count and index 1 as the unmanaged
-                        // count, with values at or below zero written as 0, e.g. -1 becomes 0.
-                        // These two entries are keyed by the enum constants themselves, not by
-                        // name() strings as the other keys are.
-                        applicationInfo.put(APMInsightAPIConstants.COMMON_DATA_KEYS.managed_instance_count, insCountByState[0]>0?insCountByState[0]:0);
-                        applicationInfo.put(APMInsightAPIConstants.COMMON_DATA_KEYS.unmanaged_instance_count, insCountByState[1]>0?insCountByState[1]:0);
+                        putInstanceCounts(applicationInfo, appVsInsCount.get(appId));
                         applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.application_info.name(), applicationInfo);
                         AvailabilityHealthInfo availabilityHealthInfo = new AvailabilityHealthInfo(appInfo.getApplicationId(),
                                                                                                    ResourceType.APPLICATION, true);
@@ -285,27 +278,13 @@
                         boolean isUnderMaintanence = ((StringUtils.getAsInteger(monitorStatusList.get(appId))) == AvailabilityState.MAINTENANCE.getNumericalForm());
                         availabilityHealthInfo.setMaintenance(isUnderMaintanence);
                         applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.availability_health_info.name(), availabilityHealthInfo.getDataAsJSON(true));
-                        // A missing configuration yields an empty JSON object, so every built
-                        // record has app_config, carrying is_cloud_app from the isCloudApps
-                        // lookup.
-                        JSONObject appConfigJSON = appConfigs.get(appId) != null ? appConfigs.get(appId).getAsJSON() : new JSONObject();
-                        appConfigJSON.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_cloud_app.name(), isCloudApp.get(appInfo.getApplicationId()));
-                        applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.app_config.name(), appConfigJSON);
+                        applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.app_config.name(), toAppConfigJSON(appConfigs.get(appId), isCloudApp.get(appInfo.getApplicationId())));
                         if (includeMetrics) {
                             applicationData.putAll(apdex_rt_values.get(appInfo.getApplicationId()));
                         }
-                        // A null or empty tag map gives every record an empty array; otherwise the
-                        // application's own entry is used, which may be null for an application
-                        // without one.
-                        applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.tags.name(),appIdVsTags != null && appIdVsTags.size() > 0 ? appIdVsTags.get(appInfo.getApplicationId()) : new Object[] {});
-                        // True only when the per-user cache map exists and holds this application
-                        // id, as a string, among its values; the keys are not consulted.
-                        applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_tls_warning.name(), (tlsInstanceIdMap != null && tlsInstanceIdMap.containsValue(String.valueOf(appInfo.getApplicationId()))));
-                        // Added only when archiving is enabled, so the key is absent rather than
-                        // false when it is off.
-                        if (isDataArchivingEnabled) {
-                            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_data_archiving_enabled.name(), isDataArchivingEnabled);
-                        }
+                        applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.tags.name(), getTagsForApplication(appIdVsTags, appInfo.getApplicationId()));
+                        applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_tls_warning.name(), hasTlsWarning(tlsInstanceIdMap, appInfo.getApplicationId()));
+                        putDataArchivingFlag(applicationData, isDataArchivingEnabled);
                         AgentConfigInfo agentConfig = APMInsightDBUtil.getAgentConfigForApplicationId(appId);
                         // Without an agent configuration for the application the port number is
                         // shown by default.
@@ -381,9 +360,7 @@
                             applicationInfo.put("vulnerable_jars_count", vulnerableJars);
                         }
                     }
-                    Integer[] insCountByState = appVsInsCount.get(appId);
-                    applicationInfo.put(APMInsightAPIConstants.COMMON_DATA_KEYS.managed_instance_count, insCountByState[0]>0?insCountByState[0]:0);
-                    applicationInfo.put(APMInsightAPIConstants.COMMON_DATA_KEYS.unmanaged_instance_count, insCountByState[1]>0?insCountByState[1]:0);
+                    putInstanceCounts(applicationInfo, appVsInsCount.get(appId));
                     applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.application_info.name(), applicationInfo);
                     // Receives this id's availability state and reason plus the position-matched
                     // last communication time, unlike the filtered path, which passes only the id,
@@ -394,19 +371,15 @@
                     availabilityHealthInfo.setManagedState((StringUtils.getAsInteger(appIdVsMonitorStatus.get(appId)) != AvailabilityState.SUSPENDED.getNumericalForm()));
                     availabilityHealthInfo.setMaintenance((StringUtils.getAsInteger(appIdVsMonitorStatus.get(appId)) == AvailabilityState.MAINTENANCE.getNumericalForm()));
                     applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.availability_health_info.name(), availabilityHealthInfo.getDataAsJSON(true));
-                    JSONObject appConfigJSON = appConfigs.get(appId) != null ? appConfigs.get(appId).getAsJSON() : new JSONObject();
                     // is_cloud_app is read from the ApplicationInfo itself here, not from a
                     // separate lookup.
-                    appConfigJSON.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_cloud_app.name(), appInfo.isCloudApp());
-                    applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.app_config.name(), appConfigJSON);
+                    applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.app_config.name(), toAppConfigJSON(appConfigs.get(appId), appInfo.isCloudApp()));
                     if(includeApdexRT) {
                         applicationData.putAll(apdex_rt_values.get(appInfo.getApplicationId()));
                     }
-                    applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.tags.name(),appIdVsTags != null && appIdVsTags.size() > 0 ? appIdVsTags.get(appInfo.getApplicationId()) : new Object[] {});
-                    applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_tls_warning.name(), (tlsInstanceIdMap != null && tlsInstanceIdMap.containsValue(String.valueOf(appInfo.getApplicationId()))));
-                    if (isDataArchivingEnabled) {
-                        applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_data_archiving_enabled.name(), isDataArchivingEnabled);
-                    }
+                    applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.tags.name(), getTagsForApplication(appIdVsTags, appInfo.getApplicationId()));
+                    applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_tls_warning.name(), hasTlsWarning(tlsInstanceIdMap, appInfo.getApplicationId()));
+                    putDataArchivingFlag(applicationData, isDataArchivingEnabled);
                     // getOrDefault shows the port number for ids that the properties call left out
                     // of the map.
                     applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_instance_port_number.name(),showInstancePortNumberByAppId.getOrDefault(appId,true));
@@ -510,29 +483,24 @@
             // With asJSON false the ApplicationInfo object itself is stored, so this map holds
             // either JSON or domain objects depending on the flag.
             applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.application_info.name(), asJSON ? appInfo.getDataAsJSON(true) : appInfo);
-            // Uses the list-based count helper with a one-element list; index 0 becomes the
-            // managed count and index 1 the unmanaged count, with values at or below zero written
-            // as 0.
+            // Uses the list-based count helper with a one-element list.
             Map<Long, Integer[]> appVsInsCount = InsightUtilApi.getInstanceCountByStateFromAppIds(Arrays.asList(appInfo.getApplicationId()));
             Integer[] insCountByState = appVsInsCount.get(appInfo.getApplicationId());
             if (asJSON) {   // the counts go with the JSON form of the application info
-                ((JSONObject) applicationData.get(APMInsightAPIConstants.COMMON_DATA_KEYS.application_info.name())).put(APMInsightAPIConstants.COMMON_DATA_KEYS.managed_instance_count, insCountByState[0] > 0 ? insCountByState[0] : 0);
-                ((JSONObject) applicationData.get(APMInsightAPIConstants.COMMON_DATA_KEYS.application_info.name())).put(APMInsightAPIConstants.COMMON_DATA_KEYS.unmanaged_instance_count, insCountByState[1] > 0 ? insCountByState[1] : 0);
+                putInstanceCounts((JSONObject) applicationData.get(APMInsightAPIConstants.COMMON_DATA_KEYS.application_info.name()), insCountByState);
             }
             AvailabilityHealthInfo availabilityHealthInfo = new AvailabilityHealthInfo(appInfo.getApplicationId(),
 																			       ResourceType.APPLICATION);
             applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.availability_health_info.name(), asJSON ? availabilityHealthInfo.getDataAsJSON(true) : availabilityHealthInfo);
             // app_config is always a JSONObject, even when asJSON is false, and it always carries
             // is_cloud_app from a per-application lookup.
-            JSONObject appConfigJSON = appConfig != null ? appConfig.getAsJSON() : new JSONObject();
-            appConfigJSON.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_cloud_app.name(), InsightUtilApi.isCloudApp(appInfo.getApplicationId()));
-            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.app_config.name(), appConfigJSON);
+            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.app_config.name(), toAppConfigJSON(appConfig, InsightUtilApi.isCloudApp(appInfo.getApplicationId())));
             // The public overload passes null, so tags are read for this single application on
             // every call; a supplied map is used only when it already holds this id.
             if(appIdVstags == null || !appIdVstags.containsKey(appInfo.getApplicationId())) {
 				appIdVstags = APMInsightClientUtilAPI.getTagsEntries(appInfo.getApplicationId());
             }
-            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.tags.name(),appIdVstags != null && appIdVstags.size() > 0 ? appIdVstags.get(appInfo.getApplicationId()) : new Object[] {});
+            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.tags.name(), getTagsForApplication(appIdVstags, appInfo.getApplicationId()));
             // Apdex and response time values are skipped when the request URL contains the text
             // info, matching the list builders.
             if(!requestInfo.getRequestUrl().contains(APMInsightAPIConstants.COMMON_DATA_KEYS.info.name())) {
@@ -540,15 +508,9 @@
                 applicationData.putAll(apdexandRTValues);
             }
             Map<String,String> tlsInstanceIdMap = APMInsightCacheAPI.getMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_TLS_VERSION_WARNING_MONITOR_IDS"));
-            // True only when the cached per-user map holds this application id, as a string, among
-            // its values.
-            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_tls_warning.name(), (tlsInstanceIdMap != null && tlsInstanceIdMap.containsValue(String.valueOf(appInfo.getApplicationId()))));
+            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_tls_warning.name(), hasTlsWarning(tlsInstanceIdMap, appInfo.getApplicationId()));
             applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_background.name(), TxnDataHelper.isBackGroundApplication(requestInfo,appInfo.getApplicationId(),false));
-            boolean isDataArchivingEnabled = InsightUtilApi.isDataArchivingEnabled();
-            // The key is absent rather than false when archiving is off.
-            if (isDataArchivingEnabled) {
-                applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_data_archiving_enabled.name(), isDataArchivingEnabled);
-            }
+            putDataArchivingFlag(applicationData, InsightUtilApi.isDataArchivingEnabled());
             AgentConfigInfo agentConfig = APMInsightDBUtil.getAgentConfigForApplicationId(appInfo.getApplicationId());
             // The port number is shown when the application has no agent configuration.
             applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.show_instance_port_number.name(),agentConfig != null ? agentConfig.isShowInstancePortNumber() : true);
@@ -599,4 +561,54 @@
             return null;
         }
     }
+
+    /**
+     * Writes index 0 as the managed count and index 1 as the unmanaged count, with values at or
+     * below zero written as 0, e.g. -1 becomes 0. These two entries are keyed by the enum
+     * constants themselves, not by name() strings as the other keys are.
+     */
+    private static void putInstanceCounts(JSONObject applicationInfo, Integer[] insCountByState) {
+        applicationInfo.put(APMInsightAPIConstants.COMMON_DATA_KEYS.managed_instance_count, Math.max(insCountByState[0], 0));
+        applicationInfo.put(APMInsightAPIConstants.COMMON_DATA_KEYS.unmanaged_instance_count, Math.max(insCountByState[1], 0));
+    }
+
+    /**
+     * Returns the app_config entry of a record. A missing configuration yields a JSON object that
+     * holds only is_cloud_app, so every built record has app_config. The flag is stored as given,
+     * even when it is null.
+     */
+    private static JSONObject toAppConfigJSON(ApplicationConfig appConfig, Boolean isCloudApp) {
+        JSONObject appConfigJSON = appConfig != null ? appConfig.getAsJSON() : new JSONObject();
+        appConfigJSON.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_cloud_app.name(), isCloudApp);
+        return appConfigJSON;
+    }
+
+    /**
+     * Returns the tags entry of a record. A null or empty tag map gives an empty array; otherwise
+     * the application's own entry is used, which may be null for an application without one.
+     */
+    private static Object getTagsForApplication(Map<Long, List<String>> appIdVsTags, Long appId) {
+        if (appIdVsTags == null || appIdVsTags.isEmpty()) {
+            return new Object[] {};
+        }
+        return appIdVsTags.get(appId);
+    }
+
+    /**
+     * True only when the per-user cache map exists and holds this application id, as a string,
+     * among its values; the keys are not consulted.
+     */
+    private static boolean hasTlsWarning(Map<String, String> tlsInstanceIdMap, Long appId) {
+        return tlsInstanceIdMap != null && tlsInstanceIdMap.containsValue(String.valueOf(appId));
+    }
+
+    /**
+     * Adds the archiving entry only when archiving is enabled, so the key is absent rather than
+     * false when it is off.
+     */
+    private static void putDataArchivingFlag(Map<String, Object> applicationData, boolean isDataArchivingEnabled) {
+        if (isDataArchivingEnabled) {
+            applicationData.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_data_archiving_enabled.name(), isDataArchivingEnabled);
+        }
+    }
 }
